In the status page's category drawer, tapping the last selected category to deselect it should fall back to selecting the first ("all") entry. That fallback fails when unselected categories carry a non-empty state such as "0". The drawer then ends up with nothing selected. Any state other than "1" should count as unselected everywhere, so the drawer always keeps at least one category selected.

The adapter uses two different rules for what "selected" means. When a row is bound, and when the click handler decides whether to select or deselect, a category counts as selected only if `getSelected()` equals "1". The fallback check after a deselect works differently. It scans all items and sets `flag` whenever a state is not the empty string, and its own comment says any non-empty state counts. If the selection field ever holds something other than "1" or "" for an unselected category, the scan mistakes that category for a selected one. A "0" from incoming data is the obvious case. The reset to index 0 then never runs.

Take three items: index 0 with id "0" and state "0", A with "1", and B with "0". Tapping A sets A to "". The scan then sees index 0's "0" as non-empty, so `flag` becomes true and nothing is reset. Every row then fails the "1" test when bound, so the drawer shows no category selected. With the rule unified, the same tap finds no item in state "1" and leaves `flag` false. The existing loop then sets index 0 to "1" and everything else to "", which is the behaviour the comment promises.

I will add one private check to the adapter that compares "1" against the item's state. I will use it for the deselect decision and for the fallback scan, so both follow the rule the binding already applies. Writing the literal as the receiver also means a category whose state was never set reads as unselected instead of throwing. Loosening the binding to "non-empty" would go the wrong way. It would render "0" items as checked and disagree with the select branch, which stores "1". The scan can also stop at the first selected item, since it only needs to know whether any remains.

The reset loops, the id "0" branch and the select branch stay as they are. They only write "1" or "", so data they produce already fits either rule. The binding's own "1" comparison already matches the new check and does not need to move. It is also worth checking whether `FilterItem` or the caller that builds the category list could ever store other values. The fix holds regardless, because only "1" now means selected.

A test should build a list where unselected entries carry "0", deselect the only "1" entry, and assert that index 0 ends up "1" and every other entry "". A second case should deselect one of two "1" entries and assert that no reset happens and the other entry stays "1". That case guards against the new rule being too strict.

@@ -98,13 +98,16 @@
                         items.get(i).setSelected(i == 0 ? "1" : "");
                     }
                 } else {
-                    if (item.getSelected().equals("1")) {
+                    if (isSelected(item)) {
                         item.setSelected("");
                         boolean flag = false;
                         for (int i = 0; i < items.size(); i++) {
-                            // Any non-empty state counts as selected; if none is left, index 0 is
-                            // reselected.
-                            if (!items.get(i).getSelected().equals("")) flag = true;
+                            // Only the "1" state counts as selected, the same rule the row
+                            // binding uses; if none is left, index 0 is reselected.
+                            if (isSelected(items.get(i))) {
+                                flag = true;
+                                break;
+                            }
                         }
                         if (!flag) {
                             for (int i = 0; i < items.size(); i++) {
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Note: Method to check whether a category is currently selected.
+     * Only the "1" state means selected; empty, "0" or missing values do not.
+     *
+     * @param item category to check
+     * @return true when the category is selected
+     */
+    private boolean isSelected(FilterItem item) {
+        return "1".equals(item.getSelected());
+    }
+
+    /**
      * Note: Class to set data to view
      */
     private static class CategoryStatusViewHolder extends RecyclerView.ViewHolder {
